The test player can only make one kind of touch: a swipe whose finger jumps from start to end in a single move. A throw where the finger travels over several frames, or a touch held in place, cannot be played, so tests cannot reach the parts of the game that read finger travel or hold time. Keys other than back cannot be pressed either. Tests also wait a fixed, guessed number of frames after each action and hope the game has settled. Tests need these richer gestures, any key, and a bounded wait for a condition that fails clearly when the condition never holds.

Today every touch goes through `swipe`. It dispatches ACTION_DOWN at time t and runs two frames. It then sends one ACTION_MOVE at t + 16 straight to the end point, sends ACTION_UP at t + 32, and runs two more frames. `tap` and `throwDisc` are thin wrappers around it. Between down and up the game therefore sees exactly one position change. A slow throw, a throw that bends, or a finger that rests before lifting cannot be expressed at all. The same goes for keys: `back` hard-codes KEYCODE_BACK in both dispatch calls and no other key can be sent.

I do not want to change `swipe` itself. Existing tests depend on its exact event times and frame counts, such as the level01 throw followed by 120 frames and the swipe outside the throw zone that makes back take effect. Any change in timing could move the disc differently and quietly change what those tests check. So `swipe` keeps its events and times. Its three dispatches only go through a small private `touch(action, down, at, x, y)` helper. That helper builds the MotionEvent exactly as before, with metaState 0, and dispatches it on `game`. It does not recycle the event, because the input layer might still hold a reference to it. This keeps today's behaviour byte for byte.

The new `drag(x0, y0, x1, y1, steps)` sends ACTION_DOWN at the start. For each step i from 1 to steps it runs one frame and then moves to the point at fraction i / steps along the line. After the last step it lifts the finger and runs the same two trailing frames as `swipe`. Each event time comes from `SystemClock.uptimeMillis()` after the frame has run, so event times stay in step with the Robolectric clock. Robolectric's looper idling advances that clock, so the times come out as t + 16, t + 32 and so on. The up event carries the same time as the last move, which is never earlier, so the sequence stays monotonic.

An example makes the difference concrete. `swipe(100, 700, 300, 400)` gives the game a down at (100, 700) and a single move to (300, 400) at t + 16. `drag(100, 700, 300, 400, 3)` gives a down at (100, 700), then moves to about (166.7, 600) at t + 16, (233.3, 500) at t + 32 and (300, 400) at t + 48, then an up at (300, 400) at t + 48. Fewer than one step makes no sense, since the finger would never move. For steps below 1 `drag` throws IllegalArgumentException instead of dividing by zero or lifting without moving.

`throwDisc(dx, steps)` keeps the same geometry as `throwDisc(dx)`. It starts at (w / 2, h - h / 8) in the throw zone and ends at (w / 2 + dx, h / 2), but travels by `drag`. A test can then compare a quick flick with a slow pull over the same path. The one-argument form stays as it is for existing callers.

`hold(x, y, n)` presses at a point, runs n frames without moving, and lifts at the same point with the current clock time. The two trailing frames match the other gestures. This covers whatever long-press handling the GUI controls or the game may have. `tap` still goes through `swipe`, so menu navigation does not change.

Keys get the same treatment. A public `key(int keyCode)` dispatches ACTION_DOWN and ACTION_UP for any code on the activity without running frames. `back()` becomes `key(KEYCODE_BACK)` followed by its unchanged 30 frames. The tests that check `isFinishing()` after back see the same two events as before.

For waiting, `framesUntil(condition, maxFrames)` checks the condition first and returns 0 if it already holds. Otherwise it runs single frames and checks after each one. It returns the number of frames it took, or throws AssertionError with the limit in the message once maxFrames have passed. With maxFrames 0 it only checks once. If a menu window appears after 7 frames, `framesUntil(() -> p.menu() != null, 30)` returns 7. The current style, `frames(30)`, would burn all 30 frames and say nothing if the menu never came. The assertion error fits the test setting better than a return flag, because a forgotten check cannot hide the failure. The supplier type comes from java.util.function, so one import is needed.

Tests should pin down several things. `drag` should reach the same end state as `swipe` for a one-step throw. The game should register a throw for several step counts. `hold` should not trigger a throw outside the throw zone. `framesUntil` should return 0 for a condition that is already true and throw for one that never becomes true. The existing GameTest and DogFrisbeeAndroidTest cases need no change and should keep passing.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
@@ -42,14 +43,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L * n));
     }
 
+    /**
+     * Runs single frames until the condition holds and returns how many were needed,
+     * failing once maxFrames have passed without it.
+     */
+    int framesUntil(BooleanSupplier condition, int maxFrames) {
+        int n = 0;
+        while (!condition.getAsBoolean()) {
+            if (n == maxFrames)
+                throw new AssertionError("condition not met within " + maxFrames + " frames");
+            frames(1);
+            n++;
+        }
+        return n;
+    }
+
     /** A touch going down at (x0, y0) and coming up at (x1, y1), y from the top, a few frames apart. */
     void swipe(float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        touch(MotionEvent.ACTION_DOWN, t, t, x0, y0);
         frames(2);
-        game.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        game.dispatchTouchEvent(MotionEvent.obtain(t, t + 32, MotionEvent.ACTION_UP, x1, y1, 0));
+        touch(MotionEvent.ACTION_MOVE, t, t + 16, x1, y1);
+        touch(MotionEvent.ACTION_UP, t, t + 32, x1, y1);
         frames(2);
+    }
+
+    /**
+     * A touch going down at (x0, y0) and sliding to (x1, y1) in even steps, one frame per step,
+     * so the game sees the finger travel instead of jump; it comes up where the last step ends.
+     */
+    void drag(float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, t, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            frames(1);
+            float f = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, t, SystemClock.uptimeMillis(), x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), x1, y1);
+        frames(2);
+    }
+
+    /** A touch held still at (x, y) for n frames before it comes up. */
+    void hold(float x, float y, int n) {
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, t, x, y);
+        frames(n);
+        touch(MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), x, y);
+        frames(2);
+    }
+
+    private void touch(int action, long down, long at, float x, float y) {
+        game.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     void tap(GUIWindow control) {
@@ -64,9 +111,20 @@
         swipe(w / 2, h - h / 8, w / 2 + dx, h / 2);
     }
 
+    /** The same throw, with the finger travelling over the given number of frames. */
+    void throwDisc(int dx, int steps) {
+        int w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
+        drag(w / 2, h - h / 8, w / 2 + dx, h / 2, steps);
+    }
+
+    /** Presses and releases a key, without running any frames. */
+    void key(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     void back() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        key(KeyEvent.KEYCODE_BACK);
         frames(30);
     }
 
